The common request map and the game request map in ParamsTool each spell out the same device, app and SDK entries by hand. The SDK version number is typed in both, with a comment warning that the two must be changed together, so a release that updates only one would make the SDK report two versions at once. Every entry that both maps send under the same key with the same value should be defined in a single place. Each map must still hold exactly the keys and values it holds today, including the identifier keys that differ between them.

The object builds request maps, and two of its builders start from nothing: structureCommonParams and structureGameParams. Each creates its own hashMapOf and fills in system, os_v, app_pname, app_vn, app_vc, brand, model, mnc, mcc, network, language, timezone, ua, sdkversion, screen_size and appid. That makes sixteen entries with the same key and the same expression on the right-hand side, written twice in slightly different orders.

The plainest sign of trouble is sdkversion. It is the literal 2104 in both places, and the comment above the one in the common map says the two must be changed together. A comment is the only thing holding them in step. The other fifteen carry the same risk without any warning: if someone changes how network or screen_size is obtained for one map, nothing points them to the other.

Take a release that moves the number to 2105. Under the present lines, changing the literal in structureCommonParams alone gives a common map with sdkversion 2105 and a game map with sdkversion 2104, from the same build on the same device. With the entry in one place, the same single change gives 2105 in both, and there is no second literal to forget. Until such a change is made, both maps go on saying 2104.

The smallest fix would be a constant for the version number, used from both builders. That cures only the entry that already has a warning and leaves fifteen duplicated expressions behind. Since the two lists agree on whole lines, not just on a number, I prefer to move the shared entries into one private builder, structureSharedParams, and let both public builders start from the map it returns.

Another tempting route is to build the game map from structureCommonParams and then rename or drop what does not fit. I reject that. The game map has no direction, ifa or bid_floor, and it carries the identifiers under other names, so it would have to remove entries after the fact. Any key later added to the common map for ads would then leak silently into the game request. Adding to a smaller base is safer than subtracting from a larger one.

The identifiers are where care is needed. The common map puts getGaid under adid, getDeviceId under ma, getMacAddress under mb and getAndroidId under mc. The game map puts the same four under gid, im, ma and aid. So ma exists in both maps but means two different things. A purely key-based merge would pull it into the shared part and be wrong for one side, so the rule for the shared builder has to be same key and same value, and I want its doc comment to say so, with ma as the example.

With concrete values: suppose getDeviceId returns "D1" and getMacAddress returns "M1". Today the common map has ma as "D1" and mb as "M1", while the game map has im as "D1" and ma as "M1". After the change the shared map holds no ma at all, structureCommonParams sets ma to "D1" and mb to "M1" itself, and structureGameParams sets im to "D1" and ma to "M1" itself. Both results are the same as before.

Freshness matters too. The common builder creates a new map per call so that callers may change the result, and other builders rely on that when they extend it. The shared builder therefore has to create its own hashMapOf each time and never keep one in a field. It also reads RXSDK.appID on each call, so a map built before the app id is set and one built afterwards still differ as they do now. I move the comments that explain both points along with the lines they describe.

Inside the shared builder I read RContext.getInstance().context once into a local and pass it to the DeviceUtil, AppUtil and NetworkTools calls. I leave its type inferred, because those calls accept the expression as it stands and I have no reason to impose a declared type or a nullability on it. The lines that remain in the two public builders keep their present form, which keeps the rewrite confined to the shared entries.

One thing does move: the order in which values are read and inserted. In the common map, direction is now set after all the shared entries, and adid follows it. The result is a HashMap, whose iteration order is not insertion order, so nobody can have been given a promise about it. Two keys landing in the same bucket could still swap places if a caller joins the map into a query string. The receiving side probably reads parameters by name, but that is worth checking before release.

Callers need nothing from this. RXSDK and the ad controllers call the public builders by their existing names and signatures, and the JavaScript interface looks up single keys with containsKey and get on the common map, which depends only on the key set and the values. Keeping the new builder private means that it does not become another entry point that someone might send as a request by mistake.

A test should pin the exact contents rather than the structure. For the game map that means its twenty keys: the sixteen shared ones plus gid, im, ma and aid, with direction, ifa and bid_floor absent. For both maps it should check that the sixteen shared keys carry equal values, that ma is the device id in the common map and the MAC address in the game map, and that bid_floor is 0 in the common map. A last case should alter one returned map, build again and find the second result unaffected, which guards against anyone later turning the shared part into a stored instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-value maps sent as request parameters. structureCommonParams produces a shared
  * device and app map, which the ad, analytics and unit builders take and then extend or overwrite.
- * structureGameParams builds a separate map with its own key set. Every call creates a fresh
+ * structureGameParams builds a separate map with its own keys for the identifiers. Both start from
+ * structureSharedParams, which holds the entries the two have in common. Every call creates a fresh
  * HashMap and reads its values anew from DeviceUtil, AppUtil, NetworkTools and the RContext
  * singleton's context, so RContext must hold a context before any builder runs. The values have
  * mixed types, so callers receive MutableMap<String, Any>.
@@ -44,28 +45,11 @@
      * 这个是公共参数，各个广告类型需要单独添加
      */
     fun structureCommonParams(): MutableMap<String, Any> {
-        // A new map per call, so a caller can mutate the result without affecting later builds.
-        val params = hashMapOf<String, Any>()
+        // The shared entries plus those that only the ad, analytics and unit requests carry.
+        val params = structureSharedParams()
 
-        params["system"] = 1
-        params["os_v"] = DeviceUtil.getBuildVersion()
-        params["app_pname"] = AppUtil.getPackageName(RContext.getInstance().context)
-        params["app_vn"] = DeviceUtil.getVersionName(RContext.getInstance().context)
-        params["app_vc"] = DeviceUtil.getVersionCode(RContext.getInstance().context)
         params["direction"] = DeviceUtil.getScreenOrientation(RContext.getInstance().context)
-        params["brand"] = DeviceUtil.getPhoneBrand()
-        params["model"] = DeviceUtil.getPhoneModel()
         params["adid"] = DeviceUtil.getGaid(RContext.getInstance().context)
-        params["mnc"] = DeviceUtil.getMnc(RContext.getInstance().context)
-        params["mcc"] = DeviceUtil.getMcc(RContext.getInstance().context)
-        params["network"] = NetworkTools.getNetType(RContext.getInstance().context)
-        params["language"] = DeviceUtil.getLanguage()
-        params["timezone"] = DeviceUtil.getTimezone()
-        params["ua"] = Const.WebKitConfig.userAgent
-        // sdkversion is a fixed literal both here and in structureGameParams, so the two must be
-        // changed together.
-        params["sdkversion"] = 2104
-        params["screen_size"] = DeviceUtil.getScreenSize(RContext.getInstance().context)
         params["ma"] = DeviceUtil.getDeviceId(RContext.getInstance().context)
         params["mb"] = DeviceUtil.getMacAddress(RContext.getInstance().context)
         params["mc"] = DeviceUtil.getAndroidId(RContext.getInstance().context)
@@ -74,39 +58,52 @@
         // ifa is always empty, and bid_floor stays 0 unless structureAdRequestParam overwrites it.
         params["ifa"] = ""
         params["bid_floor"] = 0
-        // RXSDK.appID is read at call time, so the map holds whatever value was set before this
-        // call.
-        params["appid"] = RXSDK.appID
 
         return params
     }
 
 
     fun structureGameParams(): MutableMap<String, Any> {
-        // Built on its own rather than from structureCommonParams. Several of the same values sit
-        // under different keys here: getGaid as gid, getDeviceId as im, getMacAddress as ma and
-        // getAndroidId as aid. Note that ma holds getDeviceId in the common map but getMacAddress
-        // here. direction, app_bundle_name, device_vendor, ifa and bid_floor are absent.
+        // The shared entries plus the identifiers, which sit under different keys here than in the
+        // common map: getGaid as gid, getDeviceId as im, getMacAddress as ma and getAndroidId as
+        // aid. Note that ma holds getDeviceId in the common map but getMacAddress here. direction,
+        // app_bundle_name, device_vendor, ifa and bid_floor are absent.
+        val params = structureSharedParams()
+        params["gid"] = DeviceUtil.getGaid(RContext.getInstance().context)
+        params["im"] = DeviceUtil.getDeviceId(RContext.getInstance().context)
+        params["ma"] = DeviceUtil.getMacAddress(RContext.getInstance().context)
+        params["aid"] = DeviceUtil.getAndroidId(RContext.getInstance().context)
+
+        return params
+    }
+
+    /**
+     * The entries that the common map and the game map both send. An entry belongs here only if
+     * both maps use the same key for the same value; ma does not, since it holds getDeviceId in
+     * the common map and getMacAddress in the game map.
+     */
+    private fun structureSharedParams(): MutableMap<String, Any> {
+        // A new map per call, so a caller can mutate the result without affecting later builds.
         val params = hashMapOf<String, Any>()
+        val context = RContext.getInstance().context
+
         params["sdkversion"] = 2104
         params["system"] = 1
         params["os_v"] = DeviceUtil.getBuildVersion()
-        params["app_pname"] = AppUtil.getPackageName(RContext.getInstance().context)
-        params["app_vn"] = DeviceUtil.getVersionName(RContext.getInstance().context)
-        params["app_vc"] = DeviceUtil.getVersionCode(RContext.getInstance().context)
+        params["app_pname"] = AppUtil.getPackageName(context)
+        params["app_vn"] = DeviceUtil.getVersionName(context)
+        params["app_vc"] = DeviceUtil.getVersionCode(context)
         params["brand"] = DeviceUtil.getPhoneBrand()
         params["model"] = DeviceUtil.getPhoneModel()
-        params["mnc"] = DeviceUtil.getMnc(RContext.getInstance().context)
-        params["mcc"] = DeviceUtil.getMcc(RContext.getInstance().context)
-        params["gid"] = DeviceUtil.getGaid(RContext.getInstance().context)
-        params["network"] = NetworkTools.getNetType(RContext.getInstance().context)
+        params["mnc"] = DeviceUtil.getMnc(context)
+        params["mcc"] = DeviceUtil.getMcc(context)
+        params["network"] = NetworkTools.getNetType(context)
         params["language"] = DeviceUtil.getLanguage()
+        params["timezone"] = DeviceUtil.getTimezone()
         params["ua"] = Const.WebKitConfig.userAgent
-        params["timezone"] = DeviceUtil.getTimezone()
-        params["screen_size"] = DeviceUtil.getScreenSize(RContext.getInstance().context)
-        params["im"] = DeviceUtil.getDeviceId(RContext.getInstance().context)
-        params["ma"] = DeviceUtil.getMacAddress(RContext.getInstance().context)
-        params["aid"] = DeviceUtil.getAndroidId(RContext.getInstance().context)
+        params["screen_size"] = DeviceUtil.getScreenSize(context)
+        // RXSDK.appID is read at call time, so the map holds whatever value was set before this
+        // call.
         params["appid"] = RXSDK.appID
 
         return params
